The three poll functions each spell out the same loop over `scope.isActive`, and only `pollAudioCache` explains when that loop can stop. In `validateLabel`, both branches repeat the same closing steps: keep the Boolean, show a snackbar if it is true, return it. State the polling rule and the confirm-then-notify rule once each, so that a later change to either cannot reach one place and miss another. This is a pure cleanup: signatures, return values, dialog texts, snackbar texts and the order of calls must all stay as they are today.

The duplication here is of two kinds. `pollAudioCache`, `pollTaskQueue` and `pollPermissions` each consist of `while (scope.isActive)` around one `runSuspendBlock` call, and only the session object and the block passed to it differ. In `validateLabel`, the `Audiophile` branch and the `ControllerErrorState` branch ask different questions, but then do the same thing with the answer: they store a Boolean, show a `SnackbarModel` when it is true, and return it.

Neither repetition is a bug today. The cost is that each rule lives in several places. The comment about `isActive` being checked only between calls sits in `pollAudioCache`, although it holds equally for the other two loops, and a reader of `pollPermissions` never meets it. Likewise, the fact that a negative answer shows no snackbar is noted only in the `ControllerErrorState` branch. If someone later adds a delay to the polling or changes how the confirmation is displayed, it is easy to update one copy and forget the others.

For the loops I want one private helper, `repeatWhileActive`, which takes the scope and a block and owns both the `while` and the comment. I make it `inline` for a concrete reason: the poll functions call `runSuspendBlock`, which probably suspends, and an inlined lambda may contain suspending calls when the enclosing function is itself a suspend function. The block can therefore be a plain `() -> Unit`. It also takes no receiver, so `this` inside it still means the `MixEditorViewModel2`, which matters because `OnboardingSuspendLambda(0, null, this)` and `SuspendAction3(this, null, 26)` both receive it.

A tempting alternative is to pass the session object and its block to the helper and make the `runSuspendBlock` call there. I reject that for two reasons. The three objects probably have no common type that declares the method, so the helper might not compile without further changes. It would also evaluate `session.audioEngineCache` and construct the lambda object once, before the loop, whereas today both happen on every pass. Keeping the whole call inside the block preserves that per-pass evaluation.

For `validateLabel` I add `confirmWithSnackbar`, which takes the text id of the snackbar and a `request` block that yields the Boolean. It runs the request, shows the snackbar if the result is true, and returns that same result. The comparisons with `ProtectionResult.Unprotect` and `ResultState.Positive` stay in their own branches, because they are what really distinguishes the two cases. Passing the id instead of a ready-made `SnackbarModel` means the model is still built only after a positive answer, as it is now. The local names `isHeadphonePlugged` and `approved` become unnecessary, since the helper holds the value.

Two examples show that `validateLabel` behaves the same. When the label is `Audiophile` and the request returns `ProtectionResult.Unprotect`, the present code sets `isHeadphonePlugged` to true, shows the text 2132020039 and returns true. In the new form, the block yields true, the helper shows the text 2132020039 and returns true. When the label is a `ControllerErrorState` and `launchBlock` returns something other than `ResultState.Positive`, `approved` is false today, so nothing is shown and the result is false. The helper gets false from its block, skips the snackbar and returns false as well.

The loops have similar edge cases. If the scope is already inactive on entry, the condition fails before the first pass, so `runSuspendBlock` is never called, both now and afterwards. If `isActive` is true for two checks and false on the third, there are exactly two calls in either form. An exception thrown inside a block leaves the loop just as it does today, because the helper catches nothing. The same is true of an exception thrown by a dialog request, which still prevents the snackbar from being reached.

Callers should notice nothing. The poll functions and `validateLabel` keep their names, parameters and return types, and both helpers are private. The comments need some care: the one about the loop moves to the helper and speaks of a block instead of a `runSuspendBlock` call, while the two in `validateLabel` stay beside the comparisons they describe and remain true.

A test should pin down the four outcomes of `validateLabel`: a positive and a negative answer for each kind of label, checking both the returned Boolean and whether the snackbar appears with the right id, 2132020039 or 2132020595. Swapping those two ids is the most likely slip in this refactoring. For polling, a scope that turns inactive after a known number of checks is enough to verify the number of calls, along with one case where the scope is inactive from the start.

@@ -19,22 +19,28 @@
     }
 }
 
+// The loop checks isActive only between calls, so a block that has already started finishes
+// before the loop can stop.
+private inline fun repeatWhileActive(scope: CoroutineScope4, block: () -> Unit) {
+    while (scope.isActive) {
+        block()
+    }
+}
+
 suspend fun MixEditorViewModel2.pollAudioCache(scope: CoroutineScope4) {
-    // The loop checks isActive only between calls, so a runSuspendBlock call that has already
-    // started finishes before the loop can stop.
-    while (scope.isActive) {
+    repeatWhileActive(scope) {
         session.audioEngineCache.runSuspendBlock(OnboardingSuspendLambda(0, null, this))
     }
 }
 
 suspend fun MixEditorViewModel2.pollTaskQueue(scope: CoroutineScope4) {
-    while (scope.isActive) {
+    repeatWhileActive(scope) {
         session.taskQueue.runSuspendBlock(SuspendAction3(this, null, 26))
     }
 }
 
 suspend fun MixEditorViewModel2.pollPermissions(scope: CoroutineScope4) {
-    while (scope.isActive) {
+    repeatWhileActive(scope) {
         session.session.permissionsHelper.runSuspendBlock {
             validateLabel(it)
         }
@@ -43,32 +49,34 @@
 
 suspend fun MixEditorViewModel2.validateLabel(label: LabelProvider): Boolean {
     return when (label) {
-        Audiophile -> {
+        Audiophile -> confirmWithSnackbar(2132020039) {
             // The result is true only when the request returns ProtectionResult.Unprotect, and
             // this Boolean is also the branch's return value.
-            val isHeadphonePlugged = clockController.run(ProtectionRequest()) == ProtectionResult.Unprotect
-            if (isHeadphonePlugged) {
-                dialogRouter.show(SnackbarModel(ResourceText(2132020039)))
-            }
-            isHeadphonePlugged
+            clockController.run(ProtectionRequest()) == ProtectionResult.Unprotect
         }
 
-        is ControllerErrorState -> {
-            val approved = clockController.launchBlock(
+        is ControllerErrorState -> confirmWithSnackbar(2132020595) {
+            // Any result other than ResultState.Positive returns false and shows no snackbar.
+            clockController.launchBlock(
                 title = ResourceText(2132019988),
                 message = ResourceText(2132019987),
                 positiveText = ResourceText(2132020700),
                 negativeText = ResourceText(2132018703)
             ) == ResultState.Positive
-
-            // Any result other than ResultState.Positive returns false and shows no snackbar.
-            if (approved) {
-                dialogRouter.show(SnackbarModel(ResourceText(2132020595)))
-            }
-
-            approved
         }
     }
+}
+
+// Runs the request, shows the snackbar only if it yields true, and returns its result.
+private suspend inline fun MixEditorViewModel2.confirmWithSnackbar(
+    snackbarTextId: Int,
+    request: () -> Boolean
+): Boolean {
+    val confirmed = request()
+    if (confirmed) {
+        dialogRouter.show(SnackbarModel(ResourceText(snackbarTextId)))
+    }
+    return confirmed
 }
 
 suspend fun MixEditorViewModel2.launchOnboarding(scope: CoroutineScope4) {
